The task edit tests cover one complete save, two refused saves and one edit, but they leave plain gaps. Nothing checks that a task saved with only a title gets no reminder, no alarm and no note. Nothing checks that a time picked without a date is refused, although the reverse case is covered. The edit test never checks that the edited task keeps its description or gets an alarm at the picked time. I want these cases pinned so that a regression in the screen's save rules shows up as a failing test.

The file drives TaskEditActivity under Robolectric and asserts on what a save leaves behind in the default Realm and in the shadow AlarmManager. There are four tests. The first is a full create with title, description, note, date and time. The second checks that a task alarm is set in local time when the default zone is Toronto. The third covers two refused saves: a blank title, and a date without a time. The fourth opens the edit screen from TaskViewActivity, changes the name, sets a reminder and checks what survives the save.

The gaps sit next to what is already tested. The refusal test names its second case "DateWithoutTime", and the comment there says the save is refused with the error_set_date_time toast. The opposite half-reminder, a time picked with no date, is never exercised. If the screen only checked that a date exists before demanding a time, or the other way round, nothing would catch it.

Nothing covers the simplest save either: a title and nothing else. Every successful save in the file picks both a date and a time. So nobody checks that the screen skips the Reminder row, the alarm and the Note when there is nothing to store. The first test types " Slowly " and expects "Slowly", which shows the note is trimmed. A note of only spaces should therefore trim to nothing, and probably should not be stored as an empty Note row tied to the task. I want a test that states that outcome directly.

The edit test stops short as well. It asserts the name, type, order and category of "task-knee-physio", then what the view screen displays. It never checks that the description read back from the edit screen ("Book your first session within a week.") is still on the stored task after the save. It also never checks that an alarm was scheduled, even though a date and a time were picked. The second test already shows that task alarms are matched by the task's _id under "APPOINTMENT_ID". The edited preset keeps the id "task-knee-physio", so that is the value to look for.

Before adding more alarm checks I need a helper. The two existing alarm assertions each repeat the same stream over getScheduledAlarms. Each matches the trigger time and reads a string extra out of the PendingIntent's saved intent, with a different extra key each time. A third and fourth copy would only add noise. A simple yes/no helper that takes a trigger time would not work for the title-only case, where I need to say that no alarm at all carries the task's id, whatever its time. So the helper returns the trigger times of every alarm whose saved intent carries the given value under the given key. The positive checks become a contains on that list and the negative check becomes isEmpty. That needs java.util.List and java.util.stream.Collectors as new imports. ShadowAlarmManager stays imported because the helper uses it.

Rewriting the two existing assertions through the helper must not loosen them. The old check is anyMatch over "trigger equals at and the extra equals the id". The new one filters on the extra, maps to trigger times and asks whether at is among them. For any set of scheduled alarms the two give the same answer. Take a single alarm triggering at 09:30 Toronto time and carrying "APPOINTMENT_ID" = id. The old expression is true, and the new list is that one instant, which contains at. If the alarm had been scheduled from 09:30 UTC, the old anyMatch is false. The new list then holds one instant four or five hours away from at, so contains is also false. The check is equally strict.

The getTriggerAtMs values are primitive longs boxed into Long by the map step. at is a long boxed by contains, so equality is by value and the boxing causes no trouble. The first test calls getSystemService on the activity after the controller has destroyed it. It already does that today, so keeping the call inside the helper changes nothing there.

The time-without-date test mirrors the existing refusal. It builds the screen with the "packageId" extra, types "Stretch" and calls pickTime(9, 30) only. As a guard that the pick really happened, it first reads "09:30 AM" back from reminder_repeat_pattern_button, the same format the first test relies on. It then taps action_save and expects the error_set_date_time toast. The screen must not be finishing and no Task named "Stretch" may exist. I keep it as its own test rather than appending it to the refusal test. That test has already typed and picked a date on the same screen, and a second refusal stacked on the first would depend on the picked date being cleared, which the test cannot see.

The title-only test follows the shape of the first test, because it needs the controller to take the screen through pause, stop and destroy. It types "Stretch", types three spaces into the note field, taps save and tears the screen down. It then expects RESULT_OK, a task with package "pkg-knee" and type TYPE_CUSTOM, no Reminder and no Note with that task's id as eventId, and an empty list from the helper for "APPOINTMENT_ID" with the task's id.

This rests on an inference. The screen probably accepts a task with no reminder, because the only refusals the file documents are a blank title and a half-set reminder. The test is what makes that expectation explicit. If the screen turns out to demand a date for every task, this test is where that surfaces.

For the edit test I extend the tail rather than add a new test, because the setup there is long and the extra facts belong to the same save. After the category check I assert that the description still equals "Book your first session within a week.", the text the edit screen showed before the save. After the view checks I compute at as 09:30 on day in Joda's default zone, the same way the other tests do. I then assert that the helper, run against the edit activity with "APPOINTMENT_ID" and "task-knee-physio", contains it.

I only assert contains there, not that exactly one alarm exists. I do not know whether onboarding schedules anything for preset tasks, and an exact count could fail for reasons unrelated to the edit. Likewise I do not look up the Reminder by eventId in the edit test. If the preset already had a reminder row, findFirst could return the old one, and the check would say more about the seed data than about the save.

Two comments need care. The comment in the first test that explains when an alarm counts still holds, so I reword it to describe the same rule in terms of the helper. The comment in the second test about "APPOINTMENT_ID" versus "NOTIFICATION_ID" stays as it is. The class Javadoc says a task is saved with its title, reminder, alarm and note. It now also covers the title-only save, so I extend that sentence.

Nothing outside this test class depends on its names, and the public test methods keep their names. Every existing assertion still runs with the same expected values. The changes are the two new cases, the description and alarm checks in the edit test, and one shared way of reading the shadow alarms.

@@ -45,9 +45,14 @@
 
 import io.realm.Realm;
 
+import java.util.List;
 import java.util.TimeZone;
-
-/** J18/J19/J51 (and J50 on the edit screen): a task saved with its title, reminder, alarm and note. */
+import java.util.stream.Collectors;
+
+/**
+ * J18/J19/J51 (and J50 on the edit screen): a task saved with its title, reminder, alarm and note,
+ * or with its title alone and none of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditActivityTest {
 
@@ -75,6 +80,18 @@
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         return (view instanceof EditText ? ((EditText) view).getText() : ((TextView) view).getText()).toString();
+    }
+
+    /**
+     * Trigger times, in milliseconds, of the alarms scheduled on the activity's AlarmManager whose
+     * PendingIntent carries value under the string extra key; an empty list means no such alarm.
+     */
+    private static List<Long> alarmTimes(Activity activity, String key, String value) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> value.equals(shadowOf(a.operation).getSavedIntent().getStringExtra(key)))
+                .map(a -> a.getTriggerAtMs())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -111,14 +128,12 @@
         assertEquals("TASK", reminder.getType());
         // The reminder stores the picked time as "HH:mm:ss": pickTime(9, 30) becomes "09:30:00".
         assertEquals("09:30:00", reminder.getOccurenceParam());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // LocalDate.toDateTime uses Joda's default zone, so at is 09:30 local time on day in
         // milliseconds, the instant the alarm must fire.
         long at = day.toDateTime(new LocalTime(9, 30)).getMillis();
-        // An alarm counts only when its trigger time equals at and the intent saved in its
-        // PendingIntent carries the reminder's _id under "NOTIFICATION_ID".
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at
-                && reminder.get_id().equals(shadowOf(a.operation).getSavedIntent().getStringExtra("NOTIFICATION_ID"))));
+        // An alarm counts only when the intent saved in its PendingIntent carries the reminder's
+        // _id under "NOTIFICATION_ID" and its trigger time equals at.
+        assertTrue(alarmTimes(activity, "NOTIFICATION_ID", reminder.get_id()).contains(at));
         assertEquals("Slowly", realm.where(Note.class).equalTo("eventId", task.get_id()).findFirst().getContent());
     }
 
@@ -143,11 +158,9 @@
             // Computed while Toronto is the default, so at is 09:30 Toronto wall time, four or
             // five hours after 09:30 UTC; an alarm scheduled from UTC would not match.
             long at = day.toDateTime(new LocalTime(9, 30)).getMillis();
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
             // Task alarms are matched by the task's _id under "APPOINTMENT_ID", unlike the
             // reminder's "NOTIFICATION_ID" in the first test.
-            assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at
-                    && id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("APPOINTMENT_ID"))));
+            assertTrue(alarmTimes(activity, "APPOINTMENT_ID", id).contains(at));
         } finally {
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(jodaZone);
@@ -173,6 +186,22 @@
         assertEquals(activity.getString(R.string.error_set_date_time), ShadowToast.getTextOfLatestToast());
 
         // Neither refused save finishes the screen or stores a task.
+        assertFalse(activity.isFinishing());
+        assertNull(realm.where(Task.class).equalTo("name", "Stretch").findFirst());
+    }
+
+    @Test
+    public void timeWithoutDateSavesNothing() {
+        TaskEditActivity activity = Robolectric.buildActivity(TaskEditActivity.class,
+                new Intent().putExtra("packageId", "pkg-knee")).setup().get();
+        TestSupport.type(activity, R.id.task_edit_title_edittext, "Stretch");
+        // The mirror of the refusal above: a time picked without a date is half a reminder too,
+        // and the save is refused with the same error_set_date_time toast.
+        TestSupport.pickTime(activity, 9, 30);
+        assertEquals("09:30 AM", text(activity, R.id.reminder_repeat_pattern_button));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(activity.getString(R.string.error_set_date_time), ShadowToast.getTextOfLatestToast());
+
         assertFalse(activity.isFinishing());
         assertNull(realm.where(Task.class).equalTo("name", "Stretch").findFirst());
     }
@@ -207,8 +236,37 @@
         assertEquals(Task.TYPE_PRESET, task.getType());
         assertEquals(2.0, task.getOrder(), 0);
         assertEquals("cat-physio", task.getProviderCategoryId());
+        // The description was shown on the edit screen and left untouched, so it must be stored
+        // unchanged.
+        assertEquals("Book your first session within a week.", task.getDescription());
         assertEquals(day.toString("MM/dd/yyyy"), text(view, R.id.date_button));
         assertEquals("09:30 AM", text(view, R.id.reminder_repeat_pattern_button));
         assertEquals("Book physio", text(view, R.id.task_view_title_textview));
+        // The edited preset keeps its _id, so its alarm is keyed by "task-knee-physio" and fires
+        // at 09:30 local time on day.
+        long at = day.toDateTime(new LocalTime(9, 30)).getMillis();
+        assertTrue(alarmTimes(edit, "APPOINTMENT_ID", "task-knee-physio").contains(at));
+    }
+
+    @Test
+    public void titleOnlySavesTaskWithoutReminderAlarmOrNote() {
+        ActivityController<TaskEditActivity> controller = Robolectric.buildActivity(TaskEditActivity.class,
+                new Intent().putExtra("packageId", "pkg-knee")).setup();
+        TaskEditActivity activity = controller.get();
+        TestSupport.type(activity, R.id.task_edit_title_edittext, "Stretch");
+        // Spaces alone trim to an empty note, which must not be stored.
+        TestSupport.type(activity, R.id.note_fragment_editmode_edittext, "   ");
+        // Neither a date nor a time is picked: only half a reminder is refused, so a task with no
+        // reminder at all is saved.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        controller.pause().stop().destroy();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Task task = realm.where(Task.class).equalTo("name", "Stretch").findFirst();
+        assertEquals("pkg-knee", task.getPackageId());
+        assertEquals(Task.TYPE_CUSTOM, task.getType());
+        assertNull(realm.where(Reminder.class).equalTo("eventId", task.get_id()).findFirst());
+        assertNull(realm.where(Note.class).equalTo("eventId", task.get_id()).findFirst());
+        assertTrue(alarmTimes(activity, "APPOINTMENT_ID", task.get_id()).isEmpty());
     }
 }
